The time inside a card-read nonce message is taken from the phone clock at the moment the message is built, and the caller never learns which time that was. If writing or sending fails and the caller builds the message again, the second one carries a different time for the same read.

Let callers fix the content of one card read, time included, look at what it will say, and produce the same message from it as often as needed, or deliberately renew just the time. createNonceNdefMessage must keep its signature and its message layout.

The message for a card read is assembled in createNonceNdefTextMessage, and that is where the time enters it. The function allocates an eight-byte buffer, calls currentTime, and appends the result after the nonce and the two indicator values. Since currentTime is simply System.currentTimeMillis, the time belongs to the act of building the message and not to the read that the message describes.

That has two consequences for a caller. First, createNonceNdefMessage returns only an NdefMessage, so the time that went in is known to nobody except the debug log, and only when BuildConfig.DEBUG_COPY is set. Second, calling createNonceNdefMessage again with the same parameters gives a message that differs from the first one, because the clock has moved on in between.

Take a read with testContext true and a payload config of SET_URI, built when the clock says 1700000000000. The present code picks 10 and 5 as the indicators and puts the bytes 00 00 01 8B CF E5 68 00 in the time buffer. If the caller has to build again a second and a half later, the indicators are the same but the clock says 1700000001500, and the last two bytes become 6D DC. Whoever compares the two messages sees two different events where there was one.

What is missing is a value that stands for the content of one read. At the moment that content exists only as a parameter list: nonce, sessionIndicators, controlIndicators, updateMac, with the time joining them later inside the function. I want all five in one place, settled at one moment, with the message derived from them. I call that class CardReadNonce, let createCardReadNonce make it from the read parameters, and let its toNdefMessage method produce the message.

The smaller alternative is a third argument on createNonceNdefMessage for the time. It would solve the repeat, but the caller would have to keep the parameters object, the test flag and the time together and pass all three again unchanged. Nothing guarantees that the parameters object still holds the same nonce and MAC by then; it is probably filled from a server answer and may be replaced for the next read. Holding the finished content avoids that dependence altogether.

Another route is to hand the NdefMessage itself around and reuse it. That covers the plain repeat, yet it leaves the caller unable to say which time was sent, and it offers nothing when a fresh time is wanted for the same read. With the fields kept, both are easy: timeMillis can be read directly, and withTime gives a second value that differs only in its time.

The two indicators are both Short today, and the numbers 10 and 5 occur in both of them with different meanings: for the session, 10 is a test context, while for the control value it is SET_TEXT. As positional arguments inside one function pair that is tolerable. As public properties on a class it invites swapping them, so I give each its own nested enum, SessionIndicator and ControlIndicator, with the number as its value. The numbers themselves stay 5 and 10, and 0, 10 and 5, since the receiving side depends on them.

The mapping from AirKeyPayloadConfig remains a when over the same three constants, and only its result type changes. The comment above it about exhaustiveness therefore still holds. Both enums carry plain Short values, and createNonceNdefTextMessage reads those into locals named sessionIndicators and controlIndicators, so the lines that format them receive exactly the arguments they receive now.

The update MAC needs some care because it is an array. Today it is consumed within the same call, so a caller that overwrites it afterwards does no harm. Once the content can be held for a while, sharing the array would let a later overwrite alter a message not yet built. CardReadNonce therefore copies the array on construction and hands out a copy from its updateMac property. The cost is a small array copy or two per message, which is nothing next to building an NDEF record.

Renewing the time leaves the MAC as it was, which raises the question of whether the two are bound together. In the present code the MAC arrives with the read parameters and the clock is read only afterwards, so the MAC cannot depend on the time that ends up in the message. withTime keeps to the same relationship, and replaces nothing but the time.

For existing callers createNonceNdefMessage takes the same two arguments and returns the same kind of message. It makes a CardReadNonce at the current time and converts it immediately, so the time is read slightly earlier within the same call and nothing else about it moves. Parameters without a nonce still end in a NullPointerException from nonce!!, only now createCardReadNonce is where that happens, and so the new entry point fails in the same way before any value exists.

I do not restrict the time a caller may pass. A Long always fits the eight bytes, and a phone whose clock is set before 1970 already produces a negative value that goes through without complaint. Refusing it would make createNonceNdefMessage fail where it works now. The documentation does state that the unit is milliseconds since the epoch, because a value in seconds would be accepted silently and would describe a moment in January 1970.

With the new code the example runs differently. createCardReadNonce called with testContext true, SET_URI and 1700000000000 gives a value whose sessionIndicator is TEST, whose controlIndicator is SET_URI and whose timeMillis is that number. Calling toNdefMessage now and again a second and a half later puts 00 00 01 8B CF E5 68 00 in the time field both times. Only withTime(1700000001500) leads to the bytes ending in 6D DC, and the first value is untouched by it. The debug log reuses the time text that went into the body, so it cannot drift from the message.

A test should pin the repeat first: two messages from one CardReadNonce must be equal byte for byte. Next it should check that overwriting the caller's MAC array after construction, or the array returned by updateMac, changes nothing. A table over both session cases and all three payload configs should fix the indicator numbers, and a final case should confirm that withTime keeps every field but timeMillis. Since NdefMessage is an Android class, the message comparison probably has to run on a device or under an Android test runtime, while the field checks do not need the message at all.

@@ -1,7 +1,8 @@
 /*
  * Builds NDEF text messages that carry a card-read nonce, plus small helpers for byte, string and
- * status-word conversion. createNonceNdefMessage maps the read parameters to two indicator values
- * and passes them to createNonceNdefTextMessage, which appends the indicators, the current time
+ * status-word conversion. createCardReadNonce maps the read parameters to two indicator values and
+ * fixes them, together with the nonce, the time and the update MAC, in a CardReadNonce. Its
+ * toNdefMessage goes through createNonceNdefTextMessage, which appends the indicators, that time
  * and the update MAC to the nonce and wraps the result through createTextMessage and
  * getTextRecord. The language code and text charset used for the record come from decode, which
  * relies on reflective lookups. buildName supplies one of the names those lookups use.
@@ -65,6 +66,60 @@
 private fun currentTime(): Long = System.currentTimeMillis()
 
 /**
+ * The content of the nonce message for one card read. All fields are settled on construction, so
+ * every message made from the same instance says the same thing, including the time.
+ *
+ * timeMillis is in milliseconds since the epoch, as System.currentTimeMillis gives it.
+ */
+class CardReadNonce(
+    val nonce: String,
+    val sessionIndicator: SessionIndicator,
+    val controlIndicator: ControlIndicator,
+    updateMac: ByteArray,
+    val timeMillis: Long
+) {
+    // Copied, because a message may be built after the caller has overwritten its own array.
+    private val mac: ByteArray = updateMac.copyOf()
+
+    /**
+     * A fresh copy on each access; writing to it does not affect this instance.
+     */
+    val updateMac: ByteArray
+        get() = mac.copyOf()
+
+    /**
+     * The same card read with another time. This instance keeps the time it has.
+     */
+    fun withTime(timeMillis: Long): CardReadNonce =
+        CardReadNonce(nonce, sessionIndicator, controlIndicator, mac, timeMillis)
+
+    /**
+     * Builds the message for this card read. It can be called repeatedly, for example when an
+     * earlier message could not be delivered, and does not consult the clock.
+     */
+    fun toNdefMessage(): NdefMessage = createNonceNdefTextMessage(this)
+
+    /**
+     * Tells the receiver in which context the card was read. The values are part of the message
+     * format.
+     */
+    enum class SessionIndicator(val value: Short) {
+        REGULAR(5),
+        TEST(10)
+    }
+
+    /**
+     * Tells the receiver which kind of update the card read asks for. The values are part of the
+     * message format and are unrelated to those of SessionIndicator.
+     */
+    enum class ControlIndicator(val value: Short) {
+        NO_UPDATE(0),
+        SET_TEXT(10),
+        SET_URI(5)
+    }
+}
+
+/**
  * The text charset is not fixed here; decode supplies its name at run time.
  */
 private fun getTextRecord(language: String, text: String, id: ByteArray): NdefRecord {
@@ -100,17 +155,20 @@
  * Field order matters to whoever parses it: nonce, session indicators, control indicators, 8-byte
  * time, then MAC.
  */
-private fun createNonceNdefTextMessage(nonce: String, sessionIndicators: Short, controlIndicators: Short, updateMac: ByteArray): NdefMessage {
+private fun createNonceNdefTextMessage(cardReadNonce: CardReadNonce): NdefMessage {
+    val sessionIndicators = cardReadNonce.sessionIndicator.value
+    val controlIndicators = cardReadNonce.controlIndicator.value
+    val updateMac = cardReadNonce.updateMac
 
     // Eight bytes hold one Long; ByteBuffer defaults to big-endian, so the most significant time
     // byte comes first.
-    val timeBuffer = ByteBuffer.allocate(8)
-    val time = currentTime()
-
-    var nonceResult = nonce
+    val time = cardReadNonce.timeMillis
+    val timeHex = toHex(ByteBuffer.allocate(8).putLong(time).array())
+
+    var nonceResult = cardReadNonce.nonce
     nonceResult += String.format("", sessionIndicators)
     nonceResult += String.format("", controlIndicators)
-    nonceResult += toHex(timeBuffer.putLong(time).array())
+    nonceResult += timeHex
     nonceResult += toHex(updateMac)
     // The whole body is uppercased, including the caller's nonce text.
     val nonceBody = nonceResult.uppercase()
@@ -121,7 +179,7 @@
         LogInstrumentation.d("Utils.kt", "createNonceNdefTextMessage()")
         LogInstrumentation.d("Utils.kt", "sessionIndicators= '$sessionIndicators' - '${String.format("", sessionIndicators)}'")
         LogInstrumentation.d("Utils.kt", "controlIndicators= '$controlIndicators' - '${String.format("", controlIndicators)}'")
-        LogInstrumentation.d("Utils.kt", "time= $time, time= '${toHex(ByteBuffer.allocate(8).putLong(time).array())}'")
+        LogInstrumentation.d("Utils.kt", "time= $time, time= '$timeHex'")
         LogInstrumentation.d("Utils.kt", "updateMac= '${toHex(updateMac)}'")
         LogInstrumentation.d("Utils.kt", "nonce body= '$nonceBody'")
     }
@@ -129,20 +187,42 @@
     return createTextMessage(nonceBody)
 }
 
-fun createNonceNdefMessage(airKeyCardReadParameters: AirKeyCardReadParameters, testContext: Boolean): NdefMessage {
+/**
+ * Takes the content of the nonce message from the read parameters. Later changes to the parameters
+ * do not reach the returned value.
+ *
+ * timeMillis is the time the message will carry, in milliseconds since the epoch; without it the
+ * current time is used.
+ */
+fun createCardReadNonce(
+    airKeyCardReadParameters: AirKeyCardReadParameters,
+    testContext: Boolean,
+    timeMillis: Long = currentTime()
+): CardReadNonce {
     val nonce = airKeyCardReadParameters.nonce
-    // Test contexts are marked with 10, all others with 5.
-    val sessionIndicators: Short = if (testContext) 10 else 5
+    val sessionIndicator = if (testContext) {
+        CardReadNonce.SessionIndicator.TEST
+    } else {
+        CardReadNonce.SessionIndicator.REGULAR
+    }
     // The when is exhaustive over the three payload configs, so adding one requires a new branch
     // here.
-    val controlIndicators: Short = when (airKeyCardReadParameters.airKeyPayloadConfig) {
-        AirKeyCardReadParameters.AirKeyPayloadConfig.NO_UPDATE -> 0
-        AirKeyCardReadParameters.AirKeyPayloadConfig.SET_TEXT -> 10
-        AirKeyCardReadParameters.AirKeyPayloadConfig.SET_URI -> 5
+    val controlIndicator: CardReadNonce.ControlIndicator = when (airKeyCardReadParameters.airKeyPayloadConfig) {
+        AirKeyCardReadParameters.AirKeyPayloadConfig.NO_UPDATE -> CardReadNonce.ControlIndicator.NO_UPDATE
+        AirKeyCardReadParameters.AirKeyPayloadConfig.SET_TEXT -> CardReadNonce.ControlIndicator.SET_TEXT
+        AirKeyCardReadParameters.AirKeyPayloadConfig.SET_URI -> CardReadNonce.ControlIndicator.SET_URI
     }
     val updateMac = airKeyCardReadParameters.updateMac
     // nonce!! throws NullPointerException when the parameters carry no nonce.
-    return createNonceNdefTextMessage(nonce!!, sessionIndicators, controlIndicators, updateMac)
+    return CardReadNonce(nonce!!, sessionIndicator, controlIndicator, updateMac, timeMillis)
+}
+
+/**
+ * Builds a single message that carries the current time. Callers that may need the same message
+ * again, or need to know its time, keep the result of createCardReadNonce instead.
+ */
+fun createNonceNdefMessage(airKeyCardReadParameters: AirKeyCardReadParameters, testContext: Boolean): NdefMessage {
+    return createCardReadNonce(airKeyCardReadParameters, testContext).toNdefMessage()
 }
 
 // Decodes an obfuscated string into out[0]; the per-character transform and the index step are resolved reflectively.
